Converting a long PDF to images leaves the user staring at a dialog that says "Processing.." for the whole run, with no sign of how far it has got or whether it is stuck. When the run fails partway, the toast only says the file could not be converted, even though some pages were already written to the images folder. The conversion dialog should show which page is being converted out of how many. A failure after the PDF opened should say how many of its pages were saved before it stopped.

Today the pdf_to_images task shows a non-cancelable ProgressDialog with the fixed message "Processing.." from onPreExecute until onPostExecute dismisses it. In between, doInBackground opens the renderer, reads the page count into a local pageCount, and loops over every page: it renders, writes a JPEG, and moves on. Nothing reaches the UI until the very end. For a PDF with dozens of pages at quality 100, the dialog can sit unchanged for a long time, and because it cannot be cancelled, the user has no way to tell progress from a hang.

The task is declared as AsyncTask<String, String, String>, so its progress type is already String. It never calls publishProgress and has no onProgressUpdate. That is the natural channel here. publishProgress may be called from the background thread, and onProgressUpdate runs on the UI thread, where changing the dialog's message is safe. I prefer this to calling runOnUiThread from the loop, because the task's own generic signature already sets this up. I also prefer it to switching the dialog to a horizontal bar. The page count is unknown when onPreExecute shows the dialog, so a bar would start at a meaningless 0 of 100 and would need its style and maximum changed after it is showing. A text message needs none of that.

In the loop, before each page is opened, I publish "Converting page " + (i + 1) + " of " + totalPages + "..". I count from one because users count that way. onProgressUpdate sets that string as the dialog message when it receives at least one value. The dialog keeps its initial "Processing.." until the renderer has opened the file, which is the right thing to show while the file descriptor is being opened.

For the failure message I need to know two things in onPostExecute: how many pages the PDF has, and how many were written. So I turn the local page count into a field, totalPages, and add a second field, pagesSaved. pagesSaved is incremented right after outPut.close() for each page. Both start at 0. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain int fields are enough.

onPostExecute keeps its success test exactly as it is. It still needs a non-null result and a non-empty destination folder, and it still starts SuccessActivity with the same extra. Only the else branch splits in two. If totalPages is above 0, the PDF did open, and the toast reads "Could not convert this pdf file, stopped after N of M pages". I give that toast LENGTH_LONG because it carries more to read. Otherwise the original "Could not convert this pdf file" toast with LENGTH_SHORT stays exactly as it is.

Edge cases. If the path cannot be opened, ParcelFileDescriptor.open throws FileNotFoundException before the page count is read. The same happens if PdfRenderer rejects the file, for example an encrypted one, which lands in the generic Exception catch. In both cases totalPages stays 0 and the user sees the old toast. A PDF that reports zero pages returns name_is without ever setting DestinationFolder, so savedImages is null. totalPages is still 0 there, so that case also keeps the old toast. If writing fails on the very first page, for instance because the images folder is not writable, the new toast says "stopped after 0 of 3 pages" for a three-page file. That is accurate, because pagesSaved only moves after close succeeds.

Two example runs. A three-page PDF that converts cleanly shows "Processing..", then "Converting page 1 of 3..", "Converting page 2 of 3.." and "Converting page 3 of 3..". It ends in SuccessActivity exactly as before, and the files are still named with the timestamp prefix plus _image0 to _image2. The same PDF failing while writing the third image shows the same first three messages. Today that run ends in "Could not convert this pdf file". With the new fields it ends in "Could not convert this pdf file, stopped after 2 of 3 pages", and the two images already written stay in the folder, as they do now.

Nothing outside the task changes. The start button's check, the copy task, the image naming and the SuccessActivity extra are untouched. The comment saying null tells onPostExecute that a page could not be read or written stays true. The dashboard still starts this activity by its class, and the class name stays unchanged.

A test should pin down three things. The messages passed to publishProgress count from 1 up to the page count. pagesSaved equals totalPages after a clean run. A run that fails before the renderer opens keeps the original toast text, while a failure inside the loop produces the "stopped after" wording with the right numbers.

@@ -239,10 +239,25 @@
          * SuccessActivity.
          */
         String name_is="";
+        /**
+         * Pages in the PDF and pages written so far; both stay 0 until the renderer has opened
+         * the file, so onPostExecute can tell a file that never opened from a run that stopped
+         * partway.
+         */
+        int totalPages=0;
+        int pagesSaved=0;
 
         public pdf_to_images( String name_is) {
             this.name_is = name_is;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the dialog text can follow the page being converted.
+            if (values.length > 0)
+                dialog.setMessage(values[0]);
         }
 
         @Override
@@ -271,6 +286,9 @@
                 startActivity(intent);
                 finish();
             }
+            else if (totalPages > 0)
+                // The PDF opened, so say how far the run got before it stopped.
+                Toast.makeText(intentPDF_to_images_Activity.this,"Could not convert this pdf file, stopped after "+pagesSaved+" of "+totalPages+" pages",Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(intentPDF_to_images_Activity.this,"Could not convert this pdf file",Toast.LENGTH_SHORT).show();
 
@@ -288,8 +306,10 @@
                         ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(fileDescriptor);
 
-                int pageCount = renderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
+                totalPages = renderer.getPageCount();
+                for (int i = 0; i < totalPages; i++) {
+                    // Shows which page is being worked on, counting from one for the user.
+                    publishProgress("Converting page " + (i + 1) + " of " + totalPages + "..");
                     PdfRenderer.Page page = renderer.openPage(i);
 
                     // Create a new bitmap and render the page contents onto it.
@@ -322,6 +342,8 @@
                     Log.v("Saved Image - ", imagesFile.getAbsolutePath());
                     outPut.flush();
                     outPut.close();
+                    // Counted only once the image is fully written.
+                    pagesSaved++;
                 }
                 // Closing the renderer also closes the file descriptor it was given.
                 renderer.close();
